The wifi retry receiver can get stuck. Today it is registered on whatever context the caller passes and unregistered with whatever context the next caller passes. If the two differ, or if registering fails partway, the singleton still believes a receiver is held. Every later register request is then silently ignored, and the retry never gets a network listener again. A short-lived context can also leak the receiver. Registration should survive the caller's component, always be undone against the context it was made on, and never leave the held state out of step with what Android actually has registered.

The class keeps one piece of state for the wifi retry, the package-private `netChangeReceiver` field. `registerNetworkChangeBroadcastReceiver` does nothing unless that field is null. Otherwise it builds a `CONNECTIVITY_ACTION` filter, assigns a new `NetworkChangeBroadcastReceiver` to the field, and then calls `context.registerReceiver` on the context it was given. `unregisterNetworkChangeBroadcastReceiver` calls `context.unregisterReceiver` on whatever context it receives. Only after that call returns normally does it set the field back to null. Both bodies swallow any exception into `NLogger.e`.

That ordering has two holes. First, in register the field is assigned before `registerReceiver` runs. If the platform refuses the registration, for example with a security exception or because the process has too many receivers, the exception is logged and swallowed, but `netChangeReceiver` already points at a receiver Android never accepted. From then on every register call sees a non-null field and returns without doing anything.

Second, in unregister, Android only accepts `unregisterReceiver` on the same context the receiver was registered on. Any other context throws an `IllegalArgumentException` for a receiver that is not registered. The exception comes before `netChangeReceiver = null`, so the field is never cleared and the class is stuck in the same way. `WifiApkDownloadRetry` passes `AppContextHolder.get()` to both calls. The receiver itself, however, also reaches the singleton through `getInstance()` to unregister, and it probably passes the context it got in `onReceive`. Nothing here guarantees that context is the one used to register.

Here is a concrete case. Say register is called with an Activity context A, and later unregister is called with the application context P. Today the receiver is registered on A. If A is destroyed first, the receiver leaks with it. The unregister on P throws, the field stays set, and later register calls are ignored. With the new lines, register resolves A to `A.getApplicationContext()`, which is P. It registers on P and remembers P next to the receiver. Unregister then uses the remembered P no matter what it is handed, so the call matches the registration. Both fields go back to null, and the next register creates a fresh receiver as the header comment promises.

The second case is a failing `registerReceiver`. Today the field ends up non-null with nothing registered. With the new lines the receiver is built into a local variable, and `netChangeReceiver` and the remembered context are set only after `registerReceiver` returns. A failed attempt therefore leaves both null, and the next call tries again.

I could have kept passing the caller's context straight through and only told callers to use the application context. But the receiver is a process-wide singleton listener, and the class is the one place that knows that. Resolving to the application context inside the class also means a future caller cannot reintroduce the leak. `getApplicationContext()` can return null for a context whose application is not attached yet, so a small private helper falls back to the given context in that case. It also passes a null context through unchanged. A null context then fails at `registerReceiver` inside the existing try block and is logged exactly as today, so I am not adding a new guard, only keeping the present behaviour.

For unregister I also clear the state before calling `unregisterReceiver`, instead of after it. If unregistering fails because the receiver is not registered, forgetting it is correct. If it fails for some other reason, the receiver may stay registered, but that is still better than a singleton that can never register again. A stale receiver firing once more and asking to unregister finds nothing held and returns, which is harmless. The `context` parameter of unregister stays in the signature so every existing call compiles unchanged. It is simply no longer the context used for the platform call, because the remembered registration context is the only one Android accepts.

Register and unregister now read and write two fields that must change together. The broadcast side runs on the main thread, while the retry code may call in from a worker. So both methods become `synchronized` on the singleton instance, which is a different monitor from the class-level one `getInstance` relies on for creation. This keeps one thread from seeing a receiver without its context, or from registering twice between the null check and the assignment. The log texts "register network Retry Receiver" and "unregister network Retry Receiver" and the filter action stay as they are. `trackingStart` is untouched.

The header comment says register and unregister share the `netChangeReceiver` field and that unregister clears it. That needs updating to say the registration context is remembered with it, that unregister always uses that context, and that the field is cleared even when unregistering fails. The comment inside unregister moves with the clearing.

A test should pin down four things. Registering with an activity-like context registers on its application context. Unregistering with a different context still unregisters from that application context and leaves both fields null. A `registerReceiver` that throws leaves both fields null so a second register call registers again. An `unregisterReceiver` that throws still clears the state.

@@ -1,9 +1,11 @@
 /*
  * Lazy singleton that starts the scheduling chain and manages one network-change receiver for the
  * wifi retry. trackingStart broadcasts the start action, which ScheduledAlarmReceiver handles by
- * setting the collection alarms. Register and unregister share the netChangeReceiver field.
- * Register does nothing while a receiver is held, and unregister clears the field so a later
- * register creates a fresh receiver.
+ * setting the collection alarms. Register and unregister share the netChangeReceiver field and
+ * the context it was registered on, and are synchronized so both change together. Register uses
+ * the application context and holds the receiver only once registration succeeded. It does nothing
+ * while a receiver is held. Unregister always uses the remembered registration context and clears
+ * both fields, even if unregistering fails, so a later register creates a fresh receiver.
  */
 package com.nhn.android.alarm.scheduler;
 
@@ -22,6 +24,10 @@
      * Non-null while a receiver registered through this object is held.
      */
     NetworkChangeBroadcastReceiver netChangeReceiver = null;
+    /**
+     * The context netChangeReceiver was registered on. Set and cleared together with it.
+     */
+    Context netChangeReceiverContext = null;
 
     private SchedulerConfiguration() {
     }
@@ -36,6 +42,18 @@
         } catch (ClassNotFoundException e) {
             e.getStackTrace();
         }
+    }
+
+    /**
+     * Returns the application context of the given context, so the receiver outlives the component
+     * that asked for it. Falls back to the given context when no application context is available.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
@@ -60,14 +78,18 @@
     }
 
     // wifi Retry를 위한 network 브로드 케스트 리시버 등록
-    public void registerNetworkChangeBroadcastReceiver(Context context) {
+    public synchronized void registerNetworkChangeBroadcastReceiver(Context context) {
         try {
             if (netChangeReceiver == null) {
                 NLogger.i(TAG, "register network Retry Receiver");
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                netChangeReceiver = new NetworkChangeBroadcastReceiver();
-                context.registerReceiver(netChangeReceiver, filter);
+                Context registerContext = toApplicationContext(context);
+                NetworkChangeBroadcastReceiver receiver = new NetworkChangeBroadcastReceiver();
+                registerContext.registerReceiver(receiver, filter);
+                // Held only after registration succeeded, so a failed attempt can be retried.
+                netChangeReceiver = receiver;
+                netChangeReceiverContext = registerContext;
             }
         } catch (Exception e) {
             NLogger.e(TAG, e.getMessage(), e);
@@ -75,14 +97,22 @@
     }
 
     // wifi Retry 성공 후 해당 성공 리시버 해지. (NetworkChangeBroadcastReceiver에서 호출 됨)
-    public void unregisterNetworkChangeBroadcastReceiver(Context context) {
+    // The context argument is kept for callers; Android only accepts the registration context.
+    public synchronized void unregisterNetworkChangeBroadcastReceiver(Context context) {
+        if (netChangeReceiver == null) {
+            return;
+        }
+
+        NetworkChangeBroadcastReceiver receiver = netChangeReceiver;
+        Context registerContext = netChangeReceiverContext;
+        // Cleared even if unregistering fails, so that registerNetworkChangeBroadcastReceiver can
+        // register again later.
+        netChangeReceiver = null;
+        netChangeReceiverContext = null;
+
         try {
-            if (netChangeReceiver != null) {
-                NLogger.i(TAG, "unregister network Retry Receiver");
-                context.unregisterReceiver(netChangeReceiver);
-                // Cleared so that registerNetworkChangeBroadcastReceiver can register again later.
-                netChangeReceiver = null;
-            }
+            NLogger.i(TAG, "unregister network Retry Receiver");
+            registerContext.unregisterReceiver(receiver);
         } catch (Exception e) {
             NLogger.e(TAG, e.getMessage(), e);
         }
